When calls from several callers have been blocked, the notification gives only a total and a run of names. Nobody can see who called repeatedly, or which number a name stands for, without opening the app. On Android versions that support expandable notifications, expanding it should list each caller with name, number and, when above one, the number of calls. Reason-1 callers come first, and a long list is cut short with the remainder indicated. Collapsed texts and single-caller notifications stay as they are. Building the notification must also stop altering the blocked-call records, so that repeated refreshes don't inflate the counts.

The notification has two shapes today. One group of equal records gives a title with a count and a text of name and number. Several groups give a title with the summed count and a text that only joins names with commas. In that second shape the number is dropped and the per-caller count disappears into the total, although the code has both in hand while it loops over the groups.

A small case shows the loss. Say the pending records are A with number 5550101 and reason 0, then B with number 5550102 and reason 1, then A again, each starting with a count of 1. The title ends in "(3)" and the text is B with its bracketed reason text, a comma, and A. Nothing says that A accounts for two of the three calls, and neither number appears.

The collapsed row is the wrong place to fix this. It is a single line, and adding numbers and counts to the comma-joined text would push later names off the end. Android's inbox style suits the need better: one line per caller, seen only when the user expands the notification. The collapsed title and text can then stay exactly as they are.

For the example above, the expanded view gets two lines. The first is B with its reason text in brackets, then 5550102. The second is "A 5550101 (2)". B comes first because the reason-1 records already go through their own loop ahead of the rest, and I fill the lines in those same two loops, so the expanded order cannot drift from the collapsed one.

Before per-caller counts go on show, their source needs attention. The merging loop does count++ on the first matching record, and the comment there says that this changes the stored record object rather than a copy. If the store hands out the same objects on the next run, which is probable but still has to be checked, the increments pile up.

With the same three objects, the first run raises A's count from 1 to 2 and the title total is 3. A second run starts with A already at 2, meets the duplicate, raises it to 3 and shows a total of 4, though no new call came in. That is already awkward in a total, and a line claiming that A called three times would be plainly wrong.

So I keep the tally beside the records for the length of one run. The first record of a group seeds the tally with its own count, and each duplicate adds one, the same arithmetic as now but without writing to the record. Both runs of the example then give 2 for A and 3 in total. I keep adding one per duplicate rather than the duplicate's own count, because changing that rule would be a separate decision.

The tally is an IdentityHashMap keyed by the kept record. indexOf still decides what counts as the same caller, through BlockedRecord equality, and the map only has to find the exact object that was kept. A plain HashMap would also depend on hashCode agreeing with equals, which I would have to verify first. A parallel list of counts would work too, but the split into reason-1 and other records loses the index, so looking up by object is simpler.

Some other code might read the raised count from the store's records after this has run. I consider that unlikely, since the value would depend on how often the notification was refreshed, but a quick search for uses of count is worthwhile before merging.

The text for one caller is now needed in two places: the single-caller content text and each expanded line. I move its construction into a helper, together with the fallback for an empty number, and a smaller helper builds the name with its optional reason text. The single-caller result is unchanged: name, bracketed reason text when reason is 1, a space, then the number or the unknown-number string. A null name still prints as "null", as it does now. That deserves its own decision, because the collapsed list would need it too.

Inbox style is meant for up to five lines, so I stop there and put the remainder into the summary. Seven callers give five lines and "+2", while exactly five give five lines and no summary. A bare plus sign and number needs no new translated string, which matters because the other visible words come from resources. The title total still covers all seven callers, so nothing is hidden from the count.

The style exists only from Jelly Bean on. The builder is finished with getNotification(), the older call, which suggests that earlier releases are still supported, so the helper checks the running version and returns without touching the builder on older ones. The style has to be set before getNotification() is called, and right after the ticker is a natural spot. Compiling needs platform level 16 or newer, which I take as probable and would confirm.

With a single caller there is nothing to expand: the text already carries name and number, and the title carries the count. The list of lines stays empty in that branch, and the helper does nothing when it is empty. This keeps the rule in one place instead of repeating a size check near the builder.

A test should pin several things. Running twice over the same record objects must give the same title and leave every count field untouched. The A, B, A case must give the two lines in the stated order, with "(2)" only on A. Five and seven callers check the cut and the "+2". A single repeated caller must keep its title and text and get no expanded lines, and a caller with an empty number must show the unknown-number text in its line. The opening comment describes the old counting and only the collapsed form, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Builds, or clears, the single blocked-call notification from the calls that the record store
  * still marks as pending notification. run() first merges pending records that BlockedRecord
- * equality treats as the same, raising the kept record's count for each duplicate. On dual-card
+ * equality treats as the same, tallying the duplicates without changing the records. On dual-card
  * devices it also notes whether the records came from more than one SIM. One group yields a title
  * with its count and a text of name and number. Several groups yield a total count and a
- * comma-joined name list, with reason-1 entries first. When nothing is pending, the notification
- * is cancelled.
+ * comma-joined name list, with reason-1 entries first; where the platform supports it, expanding
+ * the notification lists each caller with number and count in the same order. When nothing is
+ * pending, the notification is cancelled.
  */
 package com.baidu.antidisturbance.common;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,9 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class HarassNotificationTask implements Runnable {
+    // InboxStyle is meant for up to five lines; callers beyond that are only counted in the
+    // summary.
+    private static final int MAX_CALLER_LINES = 5;
+
     final Context context;
 
     HarassNotificationTask(Context context){
@@ -42,6 +50,9 @@
         // which record's time the notification shows.
         List<BlockedRecord> phoneList= CallRecordStore.getInstance(this.context).getNotifyPendingCalls();
         List<BlockedRecord> blockedRecordsGroup=new ArrayList<BlockedRecord>();
+        // Calls per group, keyed by the very record object kept in blockedRecordsGroup. Identity
+        // keys leave the question of which records are equal to indexOf below.
+        Map<BlockedRecord, Integer> groupCalls=new IdentityHashMap<BlockedRecord, Integer>();
         BlockedRecord blockedRecord2;
         boolean mutipleSim = false;
         int simId =-1;
@@ -58,13 +69,15 @@
                 simId = blockedRecord2.sim;
             }
             // indexOf relies on BlockedRecord.equals, so each later duplicate adds one to the
-            // first matching record already in the list. That mutates the stored record object
-            // rather than a copy.
+            // tally of the first matching record already in the list. The record itself keeps its
+            // count, so running again over the same objects gives the same numbers.
             group=blockedRecordsGroup.indexOf(blockedRecord2);
             if(group==-1){
                 blockedRecordsGroup.add(blockedRecord2);
+                groupCalls.put(blockedRecord2, blockedRecord2.count);
             }else{
-                blockedRecordsGroup.get(group).count++;
+                BlockedRecord keptRecord=blockedRecordsGroup.get(group);
+                groupCalls.put(keptRecord, groupCalls.get(keptRecord)+1);
             }
         }
         // An empty group list means nothing is pending, so the else branch removes any
@@ -72,28 +85,17 @@
         if(blockedRecordsGroup!=null && blockedRecordsGroup.size()>0){
             String contentTitle;
             String contentText;
+            // Stays empty for a single caller, whose title and text already say everything.
+            List<String> callerLines=new ArrayList<String>();
             if(blockedRecordsGroup.size()==1){
                 blockedRecord2=blockedRecordsGroup.get(0);
-                if(blockedRecord2.count>1){
-                    contentTitle=this.context.getString(R.string.harass_phone)+"("+blockedRecord2.count+")";//拦截电话(2)
+                int calls=groupCalls.get(blockedRecord2);
+                if(calls>1){
+                    contentTitle=this.context.getString(R.string.harass_phone)+"("+calls+")";//拦截电话(2)
                 }else{
                     contentTitle=this.context.getString(R.string.harass_phone);
                 }
-                String number;
-                // A null or empty number is shown as the localized unknown-number text.
-                if(!TextUtils.isEmpty(blockedRecord2.number)){
-                    number=blockedRecord2.number;
-                }else{
-                    number = this.context.getString(R.string.phone_number_unkownn);
-                }
-                if(blockedRecord2.reason==1){
-                    // Concatenating the Spanned calls toString, so the HTML styling is dropped and
-                    // only its text goes into the notification.
-                    Spanned source = Html.fromHtml(this.context.getResources().getString(R.string.xiang_yi_sheng));
-                    contentText=blockedRecord2.name+"("+source+") " + number;
-                }else{
-                    contentText=blockedRecord2.name + " " + number;
-                }
+                contentText=callerText(blockedRecord2);
             }else{
                 List<BlockedRecord> bizxy=new ArrayList<BlockedRecord>();
                 String textName = "";
@@ -102,7 +104,7 @@
                 for (BlockedRecord blockedRecord : blockedRecordsGroup){
                     // The title total sums counts across groups, e.g. one caller twice and another
                     // once gives (3).
-                    callIntercept = callIntercept + blockedRecord.count;
+                    callIntercept = callIntercept + groupCalls.get(blockedRecord);
                     if (blockedRecord.reason==1) {
                         bizxy.add(blockedRecord);
                     }else{
@@ -110,11 +112,12 @@
                     }
                 }
                 for (BlockedRecord blockedRecord : bizxy){
-                    Spanned source = Html.fromHtml(this.context.getResources().getString(R.string.xiang_yi_sheng));
-                    textName += blockedRecord.name +"("+ source +"),";
+                    textName += nameText(blockedRecord) + ",";
+                    callerLines.add(callerLine(blockedRecord, groupCalls.get(blockedRecord)));
                 }
                 for (BlockedRecord blockedRecord : normalRecords){
-                    textName += blockedRecord.name + ",";
+                    textName += nameText(blockedRecord) + ",";
+                    callerLines.add(callerLine(blockedRecord, groupCalls.get(blockedRecord)));
                 }
                 contentText = textName;
                 // Every name is followed by a comma, so the last one is stripped, e.g. "A,B,"
@@ -134,6 +137,7 @@
             builder.setContentText(contentText);
             builder.setWhen(when);
             builder.setTicker("");
+            addCallerLines(builder, callerLines);
             Notification notification = builder.getNotification();
             Intent intent=new Intent();
             intent.setClass(this.context, HarassInterceptActivity.class);
@@ -172,4 +176,47 @@
             notificationManager.cancel(NotificationUtils.CALL_ID);
         }
     }
+
+    // The caller's name, followed by the bracketed reason text for reason-1 records.
+    private String nameText(BlockedRecord blockedRecord){
+        if(blockedRecord.reason!=1){
+            return blockedRecord.name;
+        }
+        // Concatenating the Spanned calls toString, so the HTML styling is dropped and only its
+        // text goes into the notification.
+        Spanned source = Html.fromHtml(this.context.getResources().getString(R.string.xiang_yi_sheng));
+        return blockedRecord.name+"("+source+")";
+    }
+
+    private String callerText(BlockedRecord blockedRecord){
+        String number=blockedRecord.number;
+        // A null or empty number is shown as the localized unknown-number text.
+        if(TextUtils.isEmpty(number)){
+            number = this.context.getString(R.string.phone_number_unkownn);
+        }
+        return nameText(blockedRecord) + " " + number;
+    }
+
+    // One line of the expanded view; the count appears only for repeated calls.
+    private String callerLine(BlockedRecord blockedRecord, int calls){
+        String text=callerText(blockedRecord);
+        return calls>1 ? text+" ("+calls+")" : text;
+    }
+
+    // Expanded notifications exist from Jelly Bean on; older versions keep the plain form.
+    private static void addCallerLines(Notification.Builder builder, List<String> callerLines){
+        if(callerLines.isEmpty() || Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+            return;
+        }
+        Notification.InboxStyle inboxStyle=new Notification.InboxStyle();
+        int shown = Math.min(callerLines.size(), MAX_CALLER_LINES);
+        for (String line : callerLines.subList(0, shown)){
+            inboxStyle.addLine(line);
+        }
+        // Seven callers, for example, give five lines and "+2".
+        if(callerLines.size()>shown){
+            inboxStyle.setSummaryText("+"+(callerLines.size()-shown));
+        }
+        builder.setStyle(inboxStyle);
+    }
 }
